When an agent searches the visitor feeds and then subscribes or unsubscribes one of the results, the list jumps back to the unfiltered first page. The search is lost while the search box may still show its text. Handling several matches in a row means repeating the search each time.

After a successful subscribe or unsubscribe, the list should reload for the search the agent last made. The screen should also be able to observe that search text, so that it can show it again. A search made in one chat channel must not carry over to another.

Both subscribeVisitorFeed and unsubscribeVisitorFeed end their success branch with searchVisitorFeeds(""). The reload itself is right, because the loaded list has to reflect the new subscription state. The empty argument is the problem: searchVisitorFeeds builds its params from the business id, the channel id and the query it is given, and nothing there remembers the previous query. The success branch therefore has no better value to pass, and the agent's search is thrown away.

Take an agent who searches for "order" and subscribes one of the matches. Today the first load uses the query "order", and the reload after the successful response uses "", so the agent sees the unfiltered first page. With the new lines the query "order" is recorded when the search starts, and the reload builds its params from "order" again. If the agent has not searched at all, the recorded value is still "", so the reload asks for the same unfiltered page as now.

I could let the two methods accept the query from the screen, but that makes every caller responsible for something the view model already receives. The text may also change while the subscribe call is in flight, and a query captured at the tap would then be out of date. Remembering the latest query next to the paging properties solves both. I keep it in a MutableStateFlow and expose it read-only as searchQueryFlow. The fragment obtains this view model through activityViewModels, so the view model can outlive the fragment's view, and a recreated view can then restore its search text from the flow.

Threading decides the shape of the reload. subscribeVisitorFeed runs on Dispatchers.IO. If its success branch read the recorded query there and passed it to searchVisitorFeeds, that call would also record it again. Suppose the branch reads "ord", the agent then searches for "order" on the main thread, and the branch writes "ord" back: the newer search is lost. So I add a private reloadSearch that never writes the query and reads it inside viewModelScope.launch, which runs on the main dispatcher. searchVisitorFeeds records its query before it launches, so a reload that runs afterwards uses the newer text.

The activity scope has a second consequence. init can be called on the same instance for a different channel, and a remembered "order" from the first channel would then filter the reload in the second, where the agent never typed it. init therefore clears the recorded query when the channel id changes. It must not clear it on every call, because the fragment may well call init again for the same channel when its view is recreated, and that is when the text is worth keeping. As channel is lateinit, the comparison has to be preceded by an isInitialized check, and it has to happen before channel is reassigned.

Some things stay as they are on purpose. The reload still goes through pagingLoader.loadFirst, so an agent who has loaded further pages returns to the first page, now of the matching results. The failure branches keep their toasts and do not reload. searchVisitorFeeds("") remains the way to clear a search, and it now also records the empty query. Clearing the query in init does not touch the results already loaded, so the screen probably has to start a search for the new channel itself.

One point still has to be checked: how PagingLoader treats a loadFirst that starts while another is running. A reload and a new search can already overlap today, so this change does not introduce the question. The overlap does less harm now, since a reload that starts after the new search asks for the same query.

A test should pin down the query sent after a successful subscribe and after a successful unsubscribe: "order" following a search for "order", and "" when no search was made. A further case should start a subscribe, search for "order" before the response arrives, and expect the reload to use "order". For init, the same channel id should leave searchQueryFlow at "order", and a different id should set it to "". A failed subscribe should leave the recorded query alone.

@@ -130,14 +130,25 @@
     internal val searchVisitorFeedsFlow: StateFlow<List<VisitorFeed>>
         get() = pagingLoader.data
 
+    /**
+     * The query of the latest search in the current channel, empty until a search is made. It is
+     * set when the search starts, so it can be ahead of the results in searchVisitorFeedsFlow.
+     */
+    private val _searchQueryFlow = MutableStateFlow("")
+    val searchQueryFlow: StateFlow<String> = _searchQueryFlow.asStateFlow()
+
 
     /**
      * Switches the server's current channel before fetching it. If the fetch succeeds, the fetched
      * channel replaces the argument, is emitted, and its feeds are pushed without updating the
      * chat channel (false). If the call throws, runCatching swallows the error and the original
-     * initChannel is emitted instead.
+     * initChannel is emitted instead. The search query is kept when init runs again for the same
+     * channel, and cleared when the channel is a different one.
      */
     internal fun init(initChannel: ChatChannel) {
+        if (::channel.isInitialized && channel.id != initChannel.id) {
+            _searchQueryFlow.value = ""
+        }
         this.channel = initChannel
         viewModelScope.launch {
             agentServer.changeCurrentChatChannel(initChannel.id)
@@ -190,16 +201,29 @@
     }
 
     /**
-     * Each call starts a new first-page load with fresh params; an empty query is what subscribe
-     * and unsubscribe use.
+     * Each call starts a new first-page load with fresh params; an empty query clears the search.
+     * The query is recorded before the launch, so a reload that runs later already uses it.
      */
     fun searchVisitorFeeds(query: String) {
+        _searchQueryFlow.value = query
         viewModelScope.launch {
             val params = createQueryParams(query)
             pagingLoader.loadFirst(params)
         }
     }
 
+    /**
+     * Loads the first page again for the latest query. The query is read inside the coroutine, on
+     * the main thread, and never written here, so a reload requested from the IO dispatcher cannot
+     * bring back an older search.
+     */
+    private fun reloadSearch() {
+        viewModelScope.launch {
+            val params = createQueryParams(_searchQueryFlow.value)
+            pagingLoader.loadFirst(params)
+        }
+    }
+
     fun searchVisitorVisitorFeedsNextPage() {
         viewModelScope.launch {
             pagingLoader.loadNext()
@@ -208,9 +232,9 @@
 
 
     /**
-     * Runs on the IO dispatcher. On success it reloads the first page with an empty query, which
-     * replaces any search in progress. An exception that safeSync absorbs (null) and a non-success
-     * response both end in the toast.
+     * Runs on the IO dispatcher. On success it reloads the first page for the latest query, so the
+     * agent's search is kept. An exception that safeSync absorbs (null) and a non-success response
+     * both end in the toast.
      */
     fun subscribeVisitorFeed(feed: VisitorFeed) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -218,7 +242,7 @@
                 .safeSync()
                 .getOrNull()
             if (response?.isSuccessful == true) {
-                searchVisitorFeeds("")
+                reloadSearch()
             } else {
                 _toastMessage.emit("subscribe failed")
             }
@@ -234,7 +258,7 @@
                 .safeSync()
                 .getOrNull()
             if (response?.isSuccessful == true) {
-                searchVisitorFeeds("")
+                reloadSearch()
             } else {
                 _toastMessage.emit("unsubscribe failed")
             }
